Releasing the scanner does nothing at the moment. Once the profile has been claimed it stays fully active for this app. The scan trigger still reads barcodes, and every decode is still broadcast on the data action even when the app no longer wants scans. A screen that gives up the scanner should actually stop receiving them, and claiming it again should bring everything back.

Claiming also builds each driver configuration message by hand, with copied bundle setup, so adding the reverse configuration means duplicating it again. Release should switch scanning off, and claim should reliably switch it back on.

Today claimScanner sends four broadcasts in sequence. The first creates the profile. The second is a SET_CONFIG in CREATE_IF_NOT_EXIST mode that carries the barcode plugin settings and an APP_LIST entry binding the profile to this app's package for every activity. The third switches to the profile. The fourth is a SET_CONFIG in UPDATE mode that turns on intent output with intent_action set to the receive action and intent_delivery "2". releaseScanner has an empty body, so nothing undoes any of this. After a release the profile still has its scanner input on and its intent output on, and a trigger pull still produces a broadcast on the action that getReciveFilter returns.

The manager probably calls releaseScanner whenever a screen or the app stops wanting scans, as the counterpart of claimScanner. With the empty body, that call only has an effect if the manager also unregisters its receiver. Even then the driver keeps decoding and beeping and keeps sending intents into the void. The adapter is the only place that knows how this driver is configured, so the release logic belongs here and not in the manager.

I have to decide what "release" means for this driver. One option is to send the profile with PROFILE_ENABLED "false". That is risky. A disabled profile no longer claims this app, so the driver probably falls back to its default profile for the app, and that profile may type scans as keystrokes into whatever field has focus. That is worse than doing nothing. Another option is to switch to a different profile, but this adapter has no name for another profile and should not invent one. The least intrusive choice is to keep the profile enabled and bound to the app, and to turn off the two parts that matter: the barcode plugin's scanner_input_enabled and the intent plugin's intent_output_enabled. Each goes in its own UPDATE SET_CONFIG with RESET_CONFIG "false", so every other parameter stays as it was.

Release now turns those two switches off, so claim has to turn them back on explicitly. Intent output is already turned on by the final UPDATE in claim, which keeps sending intent_output_enabled "true". Scanner input is the gap. The barcode settings in claim are sent only in CREATE_IF_NOT_EXIST mode, and once the profile exists I cannot count on that mode to reapply anything. So claim gets an extra UPDATE for the barcode plugin with scanner_input_enabled "true", sent before the intent update. This works whether the profile was just created or already existed and had been released. On a first claim the input is probably on by default, so the extra message is harmless.

That gives three UPDATE messages across claim and release, plus the existing one, all built the same way: a plugin bundle with PLUGIN_NAME, RESET_CONFIG "false" and PARAM_LIST, wrapped in a main bundle with PROFILE_NAME, PROFILE_ENABLED "true", CONFIG_MODE "UPDATE" and PLUGIN_CONFIG, then put under the SET_CONFIG extra of an intent with the api action. Copying the bMain2/bConfig2/bParams2 block three more times would make the file hard to follow. Instead I factor out three small private static helpers: one that makes an intent with the api action, one that builds a plugin config from a plugin name and a parameter bundle, and one that sends an UPDATE for one plugin config. Both claim and release use them, and the existing first SET_CONFIG also uses the first two for its barcode plugin bundle and its intent.

Two literals are now used in several places, the api action string and the SET_CONFIG extra key, so I lift them into private constants next to the existing ones. The values stay exactly the same, so nothing the driver receives changes in wording. The create-profile broadcast and the first SET_CONFIG broadcast keep their extras and order. The first one keeps setPackage to the driver and its APPLICATION_PACKAGE and COMMAND_IDENTIFIER extras. The comment saying only that broadcast is restricted to the driver package stays true, because the update helper sends a plain broadcast, just like the UPDATE call it replaces.

The first SET_CONFIG also had an awkward reuse of bConfig, first for the barcode plugin and then for the app list entry, with a comment explaining the reuse. Once the plugin bundle comes from the helper, bConfig is only ever the app list entry, so that comment would become false. I rewrite it to say simply that bConfig holds the app list entry. bParams is reused in claim for the parameter bundles of the later updates. Each reuse starts with a fresh new Bundle(), so no parameters leak from one message into the next.

The comment before the final update explains that UPDATE mode depends on the profile created above and that intent_action equals getReciveFilter. It still holds, and I keep it unchanged beside the intent update, even though the update now goes through the helper. I also add a short comment above the scanner input update explaining why it exists. The class header comment describes what claim does and says nothing about release, so I extend it to mention the extra scanner input step and what releaseScanner now switches off.

Here is a concrete sequence. Today, claim then release then claim sends create, SET_CONFIG create-if-not-exist, switch, UPDATE intent, then nothing, then the same four again. Scanning never stops. With the new lines, the first claim sends create, SET_CONFIG create-if-not-exist, switch, UPDATE barcode scanner_input_enabled "true", and UPDATE intent with intent_output_enabled "true", the receive action and delivery "2". Release sends UPDATE barcode scanner_input_enabled "false" and UPDATE intent intent_output_enabled "false". The second claim repeats the first sequence and turns both back on.

For a single scan while released, the data_string extra used to arrive on the receive action, and getBarcodeData would parse and return it. Now no intent should arrive at all, because output is off. If one did arrive late, getBarcodeData still behaves as before, since I leave it alone.

There are edge cases. releaseScanner may be called before any claim, or on a different instance than the one that claimed. Form and the manager each create their own instance, and equals treats all instances as the same. I do not add per-instance state to guard against this. The UPDATE messages refer only to the fixed profile name, so which instance sends them does not matter. For a profile that does not exist yet, the driver probably ignores an UPDATE or reports an error through its own result channel, which this adapter does not listen to. Releasing twice just sends the same disabling updates again, which is idempotent. The context passed to release must be able to send broadcasts, just as claim's already does.

Nothing the callers use changes shape. The class keeps its public methods and their signatures, getReciveFilter and getAppDriverName return the same constants, and equals is untouched. The new helpers are private and static, so they do not affect how instances compare or how the manager stores them. The only thing a caller will notice is that releaseScanner now has an effect on the device and claimScanner sends one more configuration message.

A test would capture the intents passed to sendBroadcast on a fake context. After releaseScanner it should find exactly two, each with the api action and a SET_CONFIG bundle in UPDATE mode for the fixed profile name with PROFILE_ENABLED "true". One should have the BARCODE plugin with scanner_input_enabled "false" and the other the INTENT plugin with intent_output_enabled "false", both with RESET_CONFIG "false". After claimScanner it should find five broadcasts in order. The fourth is the barcode update with "true". The fifth is the intent update, whose intent_action equals getReciveFilter().

@@ -2,7 +2,9 @@
  * Adapter that sets up a named scanner profile in the driver by broadcasts and reads scans from
  * the data action it configures. claimScanner creates the profile, sets its barcode input and
  * binds it to this app, switches to it, then updates its intent output to send decoded text on the
- * action getReciveFilter returns. getBarcodeData reads the data_string extra and returns it
+ * action getReciveFilter returns. It also turns the profile's scanner input on explicitly, since
+ * releaseScanner switches scanner input and intent output off again while leaving the profile
+ * enabled and bound to this app. getBarcodeData reads the data_string extra and returns it
  * parsed, or an empty string.
  */
 package ru.alleno.apwnd.barcodescanners;
@@ -18,6 +20,8 @@
     private static final String ZEBRA_PROFILE = "Agent+";
     private static final String APP_DRIVER = "com.symbol.datawedge";
     private static final String ZEBRA_RECEIVE_DATA = "com.symbol.datawedge.agentp2";
+    private static final String API_ACTION = "com.symbol.datawedge.api.ACTION";
+    private static final String API_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
 
     @Override
     public void claimScanner(Context context) {
@@ -27,8 +31,7 @@
         Bundle bMain;
         Bundle bConfig;
         Bundle bParams;
-        i = new Intent();
-        i.setAction("com.symbol.datawedge.api.ACTION");
+        i = newApiIntent();
         i.putExtra("com.symbol.datawedge.api.CREATE_PROFILE", ZEBRA_PROFILE);
 
         context.sendBroadcast(i);
@@ -40,27 +43,21 @@
         bMain.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
 
         //Configure the created profile associated with other application.
-        bConfig = new Bundle();
-        bConfig.putString("PLUGIN_NAME", "BARCODE");
-        bConfig.putString("RESET_CONFIG", "false");
         bParams = new Bundle();
         bParams.putString("scanner_selection", "auto");
         bParams.putString("decoder_code11", "true");
-        bConfig.putBundle("PARAM_LIST", bParams);
-        bMain.putBundle("PLUGIN_CONFIG", bConfig);
-        // bConfig is reused as a new bundle for the app list; the first bundle is already held in
-        // bMain.
+        bMain.putBundle("PLUGIN_CONFIG", newPluginConfig("BARCODE", bParams));
+        // bConfig holds the app list entry.
         bConfig = new Bundle();
         bConfig.putString("PACKAGE_NAME", packageName);
         bConfig.putStringArray("ACTIVITY_LIST", new String[]{"*"});
         bMain.putParcelableArray("APP_LIST", new Bundle[]{bConfig});
-        b = new Intent();
-        b.setAction("com.symbol.datawedge.api.ACTION");
+        b = newApiIntent();
         // Only this SET_CONFIG broadcast is restricted to the driver package; the others are plain
         // broadcasts.
         b.setPackage(APP_DRIVER);
         b.putExtra("APPLICATION_PACKAGE", packageName);
-        b.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain);
+        b.putExtra(API_SET_CONFIG, bMain);
         b.putExtra("COMMAND_IDENTIFIER", "SET_CONFIG");
 
         context.sendBroadcast(b);
@@ -70,37 +67,65 @@
 
         context.sendBroadcast(i);
 
+        // The profile may already exist with its scanner input switched off by releaseScanner;
+        // the create-if-not-exist config above does not turn it back on, so update it here.
+        bParams = new Bundle();
+        bParams.putString("scanner_input_enabled", "true");
+        updateProfile(context, newPluginConfig("BARCODE", bParams));
+
         //Configure Intent output for captured data to be sent to the application.
-        Bundle bMain2;
-        Bundle bConfig2;
-        Bundle bParams2;
-        bConfig2 = new Bundle();
-        bConfig2.putString("PLUGIN_NAME", "INTENT");
-        bConfig2.putString("RESET_CONFIG", "false");
-        bParams2 = new Bundle();
-        bParams2.putString("intent_output_enabled", "true");
-        bParams2.putString("intent_action", ZEBRA_RECEIVE_DATA);
-        bParams2.putString("intent_delivery", "2");
-        bConfig2.putBundle("PARAM_LIST", bParams2);
-
         // UPDATE mode changes the profile created above, so this call comes after it; its
         // intent_action equals getReciveFilter, which is how scans reach the manager's receiver.
-        bMain2 = new Bundle();
-        bMain2.putString("PROFILE_NAME", ZEBRA_PROFILE);
-        bMain2.putString("PROFILE_ENABLED", "true");
-        bMain2.putString("CONFIG_MODE", "UPDATE");
-        bMain2.putBundle("PLUGIN_CONFIG", bConfig2);
-
-        Intent intent = new Intent();
-        intent.setAction("com.symbol.datawedge.api.ACTION");
-        intent.putExtra("com.symbol.datawedge.api.SET_CONFIG", bMain2);
-
-        context.sendBroadcast(intent);
+        bParams = new Bundle();
+        bParams.putString("intent_output_enabled", "true");
+        bParams.putString("intent_action", ZEBRA_RECEIVE_DATA);
+        bParams.putString("intent_delivery", "2");
+        updateProfile(context, newPluginConfig("INTENT", bParams));
     }
 
     @Override
     public void releaseScanner(Context context) {
+        Bundle bParams;
+        // The profile stays enabled and bound to this app, so the driver does not fall back to
+        // another profile for it; only its scanner input and intent output are switched off.
+        // claimScanner switches both on again.
+        bParams = new Bundle();
+        bParams.putString("scanner_input_enabled", "false");
+        updateProfile(context, newPluginConfig("BARCODE", bParams));
 
+        bParams = new Bundle();
+        bParams.putString("intent_output_enabled", "false");
+        updateProfile(context, newPluginConfig("INTENT", bParams));
+    }
+
+    private static Intent newApiIntent() {
+        Intent intent = new Intent();
+        intent.setAction(API_ACTION);
+        return intent;
+    }
+
+    private static Bundle newPluginConfig(String pluginName, Bundle params) {
+        Bundle config = new Bundle();
+        config.putString("PLUGIN_NAME", pluginName);
+        config.putString("RESET_CONFIG", "false");
+        config.putBundle("PARAM_LIST", params);
+        return config;
+    }
+
+    // Sends a plain SET_CONFIG broadcast in UPDATE mode for one plugin of the profile, keeping the
+    // profile enabled; RESET_CONFIG "false" in the plugin config leaves its other parameters as
+    // they are.
+    private static void updateProfile(Context context, Bundle pluginConfig) {
+        Bundle main = new Bundle();
+        main.putString("PROFILE_NAME", ZEBRA_PROFILE);
+        main.putString("PROFILE_ENABLED", "true");
+        main.putString("CONFIG_MODE", "UPDATE");
+        main.putBundle("PLUGIN_CONFIG", pluginConfig);
+
+        Intent intent = newApiIntent();
+        intent.putExtra(API_SET_CONFIG, main);
+
+        context.sendBroadcast(intent);
     }
 
     @Override
